The shared-instance filter factory enforces a per-filter capacity: a filter configured with a limit may only be held by that many threads at once, and further callers of getFilter block until someone releases it. Today nothing outside the factory can find out how busy a filter is or what limit it was given, so a monitoring page or an administrator has no way to explain why requests are stalling on a filter. Callers should be able to ask, by filter name, how many threads currently hold a filter and what its configured capacity is.

The factory keeps a map from filter name to a FilterContext. getFilter looks the context up under the factory lock, then waits on the context while getIndex() is non-zero and getDepth() is at or above getIndex(), and finally calls incrementDepth(). releaseFilter calls decrementDepth() and notifyAll(). configureFilter stores the capacity with setIndex, read from the configuration with a default of 0. The depth and index values live only inside the context, and no public method hands them out. The factory exposes getNumberFilters and getFilterKind, but nothing about how a single filter is being used.

What is missing, then, is a read-only view of the two numbers that decide whether getFilter blocks. I want two public methods, getFilterUsage and getFilterCapacity. Each takes a filter name and returns the current depth or the configured index. The names describe what the caller gets. They do not leak the context's internal vocabulary, since "depth" and "index" mean nothing to someone outside the class.

Both methods follow the pattern that startFilter, stopFilter and configureFilter already use. They take the context from the map under synchronized (this), drop that lock, and throw FilterNotFoundException if the name is unknown. Then they read the value under synchronized (fc). Reading under the context's monitor matters because incrementDepth and decrementDepth run under that same monitor, so the value seen is a consistent one. The two locks are taken one after the other and never nested, so the lock order the factory already has stays as it is.

I considered a single method that would answer "would getFilter block right now?" by evaluating the same condition as the wait loop. I rejected it for two reasons. Its answer is stale the instant it returns, and a caller might mistake it for a reservation. The two raw numbers are more honest, and a monitor can compute the ratio itself. I also considered returning the FilterContext, but that would let callers call incrementDepth or setIndex directly and get around the waiting logic entirely.

Take a filter named "audit" that was configured with a capacity of 2, while two threads hold it and a third is blocked in getFilter. Today a caller has no means of observing any of this. With the new methods, getFilterUsage("audit") returns 2 and getFilterCapacity("audit") returns 2, which shows that the filter is saturated. For a filter configured without a limit, capacity comes back as 0, the same "no limit" meaning that getFilter's javadoc gives to capacity 0, and usage is simply the number of current holders. A filter that has been created but not yet configured probably reports whatever index FilterContext starts with, most likely 0. For a name that was never created, or one already removed by deleteFilter, both methods throw FilterNotFoundException, matching startFilter and stopFilter.

The numbers are a snapshot. By the time the caller looks at them, a release or an acquisition may already have changed them, and the javadoc says so, so nobody builds admission logic on top of them. releaseFilter decrements unconditionally, so a caller that releases more often than it acquires would drive the depth below zero. Usage then reports that value as stored, probably a negative int, which is arguably useful because it exposes the misuse instead of hiding it. I assume getDepth and getIndex return int, since the wait loop compares them directly and the capacity comes from getAsint. That still has to be checked against FilterContext.

Beyond the two methods themselves, the class javadoc should mention that each filter's capacity and current usage can be queried. getFilter's javadoc gets @see references to both methods next to the existing one for releaseFilter. Nothing existing changes behaviour: getFilter, releaseFilter, configureFilter and the rest keep their signatures, exceptions and results. The FilterFactory interface is left alone, so other implementations are not forced to add the methods.

A test should create a filter and configure it with a capacity, then check the values step by step. After configuration, getFilterCapacity returns that number and getFilterUsage returns 0. After one getFilter, usage is 1, and it falls back to 0 after releaseFilter. Both methods must throw FilterNotFoundException for an unknown name and after deleteFilter.

@@ -19,6 +19,10 @@
  * Each filter instance is associated with a filter name (or id) and shared
  * among various threads. This is why they are called "shared-instance"
  * filters.<br>
+ * <br>
+ * The capacity configured for each filter and the number of threads
+ * currently holding it can be queried by filter name, e.g. for
+ * monitoring purposes.<br>
  *
  */
 
@@ -79,6 +83,8 @@
 	 * @exception InterruptedException
 	 *                if the thread was interrupted while waiting for the filter.
 	 * @see #releaseFilter
+	 * @see #getFilterUsage
+	 * @see #getFilterCapacity
 	 */
 
 	public Filter getFilter (String filterName) throws RhapsodyException,
@@ -134,6 +140,36 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * This method returns the number of threads, which have obtained the
+	 * specified filter by a call to getFilter() and not yet released it.
+	 * The result is a snapshot and may be outdated when it is returned.
+	 * 
+	 * @param filterName
+	 *            The filter's name.
+	 * @return The number of threads currently using the filter.
+	 * @exception RhapsodyException
+	 *                if the filter does not exist.
+	 */
+
+	public int getFilterUsage (String filterName) throws RhapsodyException
+	{
+		final FilterContext fc;
+
+		synchronized (this)
+		{
+			fc = (FilterContext) filters.get (filterName);
+		}
+		if (null == fc)
+		{
+			throw new FilterNotFoundException (filterName);
+		}
+		synchronized (fc)
+		{
+			return fc.getDepth ();
+		}
 	}
 
 	/**
@@ -265,6 +301,35 @@
 	}
 
 	/**
+	 * This method returns the capacity of the specified filter, i.e. the
+	 * maximum number of threads, which may use it at the same time.
+	 * 
+	 * @param filterName
+	 *            The filter's name.
+	 * @return The capacity, 0 meaning no limit.
+	 * @exception RhapsodyException
+	 *                if the filter does not exist.
+	 */
+
+	public int getFilterCapacity (String filterName) throws RhapsodyException
+	{
+		final FilterContext fc;
+
+		synchronized (this)
+		{
+			fc = (FilterContext) filters.get (filterName);
+		}
+		if (null == fc)
+		{
+			throw new FilterNotFoundException (filterName);
+		}
+		synchronized (fc)
+		{
+			return fc.getIndex ();
+		}
+	}
+
+	/**
 	 * This method starts the specified filter.
 	 * 
 	 * @param filterName
